Selling, consuming or transferring part of a registered weapon or explosive lot needs the same arithmetic every time. Decide whether the movement is by weight or by quantity, work out what the owner keeps and what moves, and make sure the amount sent by the screen makes sense. Today the record only carries the raw values, so each rule repeats the checks and nothing stops a movement larger than the registered lot or a negative one. The record itself should answer these questions, reject impossible movements with a clear message, and produce both resulting records.

The entity maps a registered weapon or explosive lot: key `pk`, owner registry `cregistro`, type, `estado`, registration date, and the stored amounts `cantidad` and `peso`. Next to them sit two `@Transient` fields, `valorAux` and `pesoAux`. The screen fills them with the amount being sold, consumed or transferred, and they are never persisted. Beyond plain getters and setters, the only behaviour is `find`, identity by key, a reflective `toString`, `createInstance`, and `cloneMe`, which makes a shallow copy and resets `hashValue` so the copy can take a new key.

All the meaning of a movement lives outside the class. The sale rule tests `getPeso()!=null && getPeso().compareTo(new BigDecimal(0))>0 && getPesoAux()!=null && getPesoAux().compareTo(new BigDecimal(0))>0` to decide whether the movement is by weight. It clones the record for the part that stays, computes `cantidadQueda=armaQueda.getCantidad()-armaQueda.getValorAux()`, and clones it again for the buyer with `setCantidad(getValorAux())`. Every rule that moves arms has to rebuild this, and nothing checks that the requested amount fits inside the registered one. The quantity test there also calls `getValorAux()>0` without a null check, so a missing auxiliary value becomes an unboxing NullPointerException instead of a readable error.

The gap is in the entity, because the entity is the only place that holds both the stored amount and the requested amount. I want it to answer four things. Is this a movement by weight? Is it a movement by quantity? Is the request valid? What are the two resulting records, the part that stays and the part that moves? The callers keep working as they are, and new or reworked rules can call these methods instead of copying the conditions.

For detection I add `esMovimientoPorPeso` and `esMovimientoPorCantidad`. The weight test reproduces the caller's condition exactly: `signum() > 0` on a BigDecimal means the same as `compareTo(new BigDecimal(0)) > 0`, and it avoids building a new zero each time. The quantity test mirrors the caller's checks on `cantidad` and `valorAux`, but it also requires `valorAux` to be non-null, so it returns false rather than throwing. An arm with both a stored weight and a stored quantity, where the screen sends both auxiliary values, counts as both kinds. The later methods then apply both amounts.

For the arithmetic I add `calcularCantidadRestante` and `calcularPesoRestante`. When nothing is stored they return null, since a missing amount has no remainder. When nothing is requested they treat the request as zero and return the stored amount. Otherwise they subtract. These methods do not validate, so they can also preview a result. `tieneSaldoRestante` says whether anything positive is left in either amount, which is the question a rule asks before it creates the record that stays with the seller.

Validation goes in `validarMovimiento`. It rejects a negative `valorAux` or `pesoAux`. It rejects a movement where neither the quantity test nor the weight test passes, because that moves nothing. It rejects a requested quantity or weight larger than the stored one. Moving exactly the stored amount is allowed and leaves zero. The method throws plain `Exception`, as `find` already declares, and the messages include the key so the failing arm can be found. I keep the checks in this order so a negative request is reported as negative, not as "nothing requested".

Two factories build the resulting records: `crearParteRestante(String)` for what the owner keeps and `crearParteMovida(String)` for what moves. Each validates first, then copies through `cloneMe`. That matters because `cloneMe` clears `hashValue` before the new key is set, so the copy's hash code comes from its own key and not the source's cached one. The remaining part gets the computed remainders. The moved part gets `valorAux` as its `cantidad` and `pesoAux` as its `peso`, but only for the kind of movement that applies. A stored amount that is not being moved stays as it was, just as the caller today only touches the amount its condition selected.

In both copies I clear `valorAux` and `pesoAux`. Those values describe the request that produced the copies, not the copies themselves. If they stayed, a later pass over the new records could apply the same movement twice. The source record keeps its auxiliary values untouched, because rules that still read them, for example to fill `cantidadmovimiento` on the owners' totals, must see the same values as today.

The factories deliberately do not touch `estado`, `cregistro` or the registration date. Those depend on the kind of operation: a sale sets the buyer's registry and "REG", while a consumption or a transfer sets something else. Putting them here would lock the entity into one operation. The caller sets them after receiving the copy. The same goes for choosing new keys, which depend on a sequence the entity does not own, so the key comes in as a parameter.

I considered a single method that returns both parts at once, but Java has no tuple type, and an array or a new holder class would be clumsier than two clear factories. I also considered letting `setValorAux` and `setPesoAux` reject bad values immediately. That would change behaviour for existing callers that fill the fields from the screen before any checks, and it could not compare against `cantidad` if that is set later. Explicit validation at the time of the movement is safer.

None of the new methods uses the `get` prefix, and I add no fields. Any code that discovers properties through getters, such as the data-transport base class or JSON mapping, will not see new pseudo-properties. The reflective `toString` walks declared fields, so its output for a record stays the same. The column annotations sit on the fields, so JPA mapping is unaffected. The Javadoc on the class, on `cantidad` and `peso`, and on the two auxiliary fields is extended to state the new rule: the auxiliary amount cannot exceed the stored one, and the record can compute both parts.

Example by quantity: `cantidad` 10, `valorAux` 4, no weight. Today the sale rule computes `cantidadQueda` as 6 and sets the buyer's copy to 4. With the new lines, `esMovimientoPorCantidad` is true, validation passes, `crearParteRestante("A2")` returns a copy keyed "A2" with `cantidad` 6 and null auxiliaries, and `crearParteMovida("A3")` returns one with `cantidad` 4. `tieneSaldoRestante` is true. With `valorAux` 12 instead, the current subtraction gives -2 and nothing objects. Now `validarMovimiento` throws an exception whose message states that 12 exceeds the registered 10 for that key.

Example by weight: `peso` 25.5, `pesoAux` 25.5. Both detection conditions agree that this is a weight movement. The remaining copy has `peso` 0.0 and `tieneSaldoRestante` is false, so a rule can skip creating a zero record for the seller. With `pesoAux` 30 the request is rejected.

Tests should pin down the boundaries: a request equal to the stored amount passes and leaves zero, while one unit or 0.01 more fails. Null `valorAux` with a positive `cantidad` yields "not by quantity" rather than an exception, and zero or negative requests fail with their own message. Both factories should leave the source record's key and auxiliaries unchanged, give each copy a hash code consistent with its new key, and apply only the amounts whose movement kind is active when an arm has both weight and quantity.

@@ -15,6 +15,8 @@
 
 /**
  * Armas y explosivos registrados; cada venta, consumo o traslado crea registros nuevos con el estado del arma.<br>
+ * El registro sabe si un movimiento es por cantidad o por peso, lo valida contra lo registrado y arma
+ * los registros de la parte que queda y de la parte que se mueve.<br>
  * TarmArmas <br>
  */
 @Entity(name = "TarmArmas")
@@ -58,25 +60,27 @@
     private java.sql.Date fecharegistro;
 
     /**
-     * Cantidad
+     * Cantidad registrada; un movimiento por cantidad no puede superarla
      */
     @Column(name = "CANTIDAD", nullable = true)
     private Integer cantidad;
 
     /**
-     * Peso
+     * Peso registrado; un movimiento por peso no puede superarlo
      */
     @Column(name = "PESO", nullable = true)
     private java.math.BigDecimal peso;
 
     /**
-     * Cantidad que se vende, consume o traslada; la envia la pantalla, no se guarda
+     * Cantidad que se vende, consume o traslada; la envia la pantalla, no se guarda.
+     * Debe ser mayor a cero y no superar la cantidad registrada.
      */
     @Transient
     private Integer valorAux;
 
     /**
-     * Peso que se vende, consume o traslada; lo envia la pantalla, no se guarda
+     * Peso que se vende, consume o traslada; lo envia la pantalla, no se guarda.
+     * Debe ser mayor a cero y no superar el peso registrado.
      */
     @Transient
     private java.math.BigDecimal pesoAux;
@@ -177,6 +181,83 @@
 
     public void setPesoAux(java.math.BigDecimal pPesoAux) {
         this.pesoAux = pPesoAux;
+    }
+
+    /**
+     * Indica si el movimiento es por peso: hay peso registrado y la pantalla envia un peso mayor a cero.
+     *
+     * @return true si el movimiento es por peso
+     */
+    public boolean esMovimientoPorPeso() {
+        return (this.peso != null) && (this.peso.signum() > 0) && (this.pesoAux != null) && (this.pesoAux.signum() > 0);
+    }
+
+    /**
+     * Indica si el movimiento es por cantidad: hay cantidad registrada y la pantalla envia una cantidad mayor a cero.
+     *
+     * @return true si el movimiento es por cantidad
+     */
+    public boolean esMovimientoPorCantidad() {
+        return (this.cantidad != null) && (this.cantidad > 0) && (this.valorAux != null) && (this.valorAux > 0);
+    }
+
+    /**
+     * Cantidad que queda despues del movimiento; sin cantidad enviada queda toda la registrada.
+     *
+     * @return cantidad restante o null si no hay cantidad registrada
+     */
+    public Integer calcularCantidadRestante() {
+        if (this.cantidad == null) { return null; }
+        int movimiento = (this.valorAux == null) ? 0 : this.valorAux;
+        return this.cantidad - movimiento;
+    }
+
+    /**
+     * Peso que queda despues del movimiento; sin peso enviado queda todo el registrado.
+     *
+     * @return peso restante o null si no hay peso registrado
+     */
+    public java.math.BigDecimal calcularPesoRestante() {
+        if (this.peso == null) { return null; }
+        if (this.pesoAux == null) { return this.peso; }
+        return this.peso.subtract(this.pesoAux);
+    }
+
+    /**
+     * Indica si despues del movimiento le queda al propietario alguna cantidad o peso.
+     *
+     * @return true si queda saldo
+     */
+    public boolean tieneSaldoRestante() {
+        Integer cantidadRestante = this.calcularCantidadRestante();
+        java.math.BigDecimal pesoRestante = this.calcularPesoRestante();
+        if ((cantidadRestante != null) && (cantidadRestante > 0)) { return true; }
+        return (pesoRestante != null) && (pesoRestante.signum() > 0);
+    }
+
+    /**
+     * Valida la cantidad o el peso enviados por la pantalla contra lo registrado.
+     *
+     * @throws Exception si el movimiento es negativo, no mueve nada o supera lo registrado
+     */
+    public void validarMovimiento() throws Exception {
+        if ((this.valorAux != null) && (this.valorAux < 0)) {
+            throw new Exception("La cantidad del movimiento no puede ser negativa para el arma " + this.pk);
+        }
+        if ((this.pesoAux != null) && (this.pesoAux.signum() < 0)) {
+            throw new Exception("El peso del movimiento no puede ser negativo para el arma " + this.pk);
+        }
+        if (!this.esMovimientoPorCantidad() && !this.esMovimientoPorPeso()) {
+            throw new Exception("No se ha indicado la cantidad o el peso del movimiento para el arma " + this.pk);
+        }
+        if (this.esMovimientoPorCantidad() && (this.valorAux > this.cantidad)) {
+            throw new Exception("La cantidad del movimiento " + this.valorAux + " supera la cantidad registrada "
+                    + this.cantidad + " para el arma " + this.pk);
+        }
+        if (this.esMovimientoPorPeso() && (this.pesoAux.compareTo(this.peso) > 0)) {
+            throw new Exception("El peso del movimiento " + this.pesoAux + " supera el peso registrado "
+                    + this.peso + " para el arma " + this.pk);
+        }
     }
 
     /**
@@ -242,4 +323,50 @@
         p.hashValue = 0;
         return p;
     }
+
+    /**
+     * Crea el registro de lo que le queda al propietario despues del movimiento, con la clave indicada.
+     * El estado, el registro y la fecha los fija quien llama; la cantidad y el peso del movimiento quedan vacios.
+     *
+     * @param pPk clave del nuevo registro
+     * @return copia con la cantidad o el peso restantes
+     * @throws Exception si el movimiento no es valido
+     */
+    public TarmArmas crearParteRestante(String pPk) throws Exception {
+        this.validarMovimiento();
+        TarmArmas restante = (TarmArmas) this.cloneMe();
+        restante.setPk(pPk);
+        if (this.esMovimientoPorCantidad()) {
+            restante.setCantidad(this.calcularCantidadRestante());
+        }
+        if (this.esMovimientoPorPeso()) {
+            restante.setPeso(this.calcularPesoRestante());
+        }
+        restante.setValorAux(null);
+        restante.setPesoAux(null);
+        return restante;
+    }
+
+    /**
+     * Crea el registro de lo que se vende, consume o traslada, con la clave indicada.
+     * El estado, el registro y la fecha los fija quien llama; la cantidad y el peso del movimiento quedan vacios.
+     *
+     * @param pPk clave del nuevo registro
+     * @return copia con la cantidad o el peso del movimiento
+     * @throws Exception si el movimiento no es valido
+     */
+    public TarmArmas crearParteMovida(String pPk) throws Exception {
+        this.validarMovimiento();
+        TarmArmas movida = (TarmArmas) this.cloneMe();
+        movida.setPk(pPk);
+        if (this.esMovimientoPorCantidad()) {
+            movida.setCantidad(this.valorAux);
+        }
+        if (this.esMovimientoPorPeso()) {
+            movida.setPeso(this.pesoAux);
+        }
+        movida.setValorAux(null);
+        movida.setPesoAux(null);
+        return movida;
+    }
 }
